Path can be read and shortened only from the front. There is no way to get the last key of a path, such as c from /a/b/c, or the path one level up, such as /a/b. Code that needs the leaf key or the parent location has to rebuild the path from a string or walk every key with ChildIterator. Path should offer both directly. The parent should be immutable and shareable like the other derived paths. Asking for the root's parent should give the root, the same way popping the front of the root does.

Path keeps its location as a list of ChildKey values. The public API reads from the front only: getFront returns keys.get(0), and popFront returns a Path over keys.subList(1, keys.size()), or the root itself when empty. getRelative also trims from the front. Nothing reads or drops the last key. A caller that wants the leaf name of /a/b/c, or the location that holds it, has to iterate the whole path with ChildIterator and then rebuild a prefix. A path is a tree address, so needing the parent and the leaf name is routine, and the class should provide both.

I plan to add two methods that mirror the front pair. getBack returns the last key. getParent returns the path without its last key. Both follow the conventions the file already uses. getFront does no check and simply fails with IndexOutOfBoundsException on the empty path; its comment says callers check isEmpty first. getBack behaves the same way. It calls keys.get(keys.size() - 1), which on an empty list asks for index -1 and throws IndexOutOfBoundsException. I document this next to it rather than add a new exception type, so both ends fail the same way. popFront returns this for the root, and getParent does the same. Walking up with getParent until isEmpty then ends at the root instead of throwing. That is the behaviour upward loops want, and it matches the existing front-side loops.

For the parent I reuse the private constructor with a subList view, keys.subList(0, keys.size() - 1), exactly as popFront and getRelative already do. This costs no copy, and it is safe because nothing ever mutates a Path's list after construction. child copies keys into a fresh ArrayList before appending, so a parent view is never written through. Another option is to build a new ArrayList for the parent. That would only spend memory for no gain, and it would differ from the other derived paths without reason.

Take /a/b/c as an example. Today the only way to reach c is to iterate three keys, and there is no one-call way to get /a/b. With the new methods, getBack gives the key c, and getParent gives a path whose asString is /a/b. For /a, getBack gives a, and getParent gives the empty path, which asString prints as "/" because nothing is appended. For the root, getParent returns the same EMPTY-equal instance, and getBack throws IndexOutOfBoundsException.

equals compares keys with List.equals, and that works across ArrayList, subList views and singletonList. So for any non-empty p, p.getParent().child(p.getBack()).equals(p) holds, and the hash codes agree as well. This identity is the main thing a test should pin down. It should hold for a single-key path, for a multi-key path, and for a parent taken from a path that popFront or getRelative produced, which means a subList of a subList. A test should also check that the parent of the root equals Path.EMPTY and that getBack on the root throws IndexOutOfBoundsException.

No existing caller changes. getFront, popFront, child, getRelative, asString and the iterator keep their present bodies. Callers in CompoundWrite, Node and ImmutableTree that walk from the front go on working as they are. The only other changes are comments that the new method would make incomplete. The header comment lists child, popFront and getRelative as the methods that build new paths, so getParent joins that list. The private constructor's note says paths from popFront and getRelative are subList views, and getParent belongs there too.

I am not adding more, such as an ancestor test or a depth count. Those serve other needs, and the two end-side methods are enough to close the gap at the back of the path.

@@ -1,7 +1,8 @@
 /*
  * Models a location as an immutable list of child keys, parsed by splitting a slash-separated
- * string. The methods child, popFront and getRelative each build a new Path rather than changing
- * one, so paths can be shared freely. Two paths are equal exactly when their key lists are equal.
+ * string. The methods child, popFront, getParent and getRelative each build a new Path rather than
+ * changing one, so paths can be shared freely. getFront and getBack read the keys at either end.
+ * Two paths are equal exactly when their key lists are equal.
  * asString turns the list back into text with a leading slash.
  */
 package data.sync;
@@ -25,8 +26,8 @@
     private final List<ChildKey> keys;
 
     /**
-     * Keeps the given list as is, so paths from popFront and getRelative are subList views over
-     * another path's keys.
+     * Keeps the given list as is, so paths from popFront, getParent and getRelative are subList
+     * views over another path's keys.
      */
     private Path(List<ChildKey> keys) {
         this.keys = keys;
@@ -52,9 +53,25 @@
         return keys.get(0);
     }
 
+    /** The last key, e.g. c for /a/b/c. */
+    public ChildKey getBack() {
+        // Like getFront, this fails with IndexOutOfBoundsException on the empty path, so callers
+        // check isEmpty first.
+        return keys.get(keys.size() - 1);
+    }
+
     public Path popFront() {
         // Popping the root returns the root itself.
         return isEmpty() ? this : new Path(keys.subList(1, keys.size()));
+    }
+
+    /**
+     * The path one level up, e.g. /a/b for /a/b/c and / for /a. For any non-empty path p,
+     * p.getParent().child(p.getBack()) equals p.
+     */
+    public Path getParent() {
+        // As with popFront, the parent of the root is the root itself.
+        return isEmpty() ? this : new Path(keys.subList(0, keys.size() - 1));
     }
 
     public Path child(Path child) {
